When the job sector list cannot be fetched, this page stays silent. A network failure only prints a stack trace, and an error status just returns. A response without a sector list crashes the screen. The spinner is left empty with no explanation. If the sector is mandatory, every press of Next asks the user to "select Job Sector" from a list that has nothing in it. The user should be told when the sector list could not be loaded, and the failure should be logged with its cause. A required sector should produce a message that explains the real problem, not an impossible request.

Today `fetchSectors` queues a Retrofit call and handles only the happy path. In `onResponse`, a null body makes it return without a word. Otherwise it assigns `response.body().getResult()` to `sectorPojos` and loops over it straight away. A body whose result is null therefore throws a NullPointerException on the main thread. `onFailure` calls `t.printStackTrace()` and nothing else. In every failing case the spinner keeps no adapter, and nothing on screen explains why.

The worst case is a required sector. `next` checks `needsector` and then `spinner1.getSelectedItemPosition() == 0`. With an empty spinner that stays true forever, so the user gets "Please select Job Sector" and the spinner error "this field is required!" on every tap. The form can never be finished, and the message tells the user to do something they cannot do.

Take a server answering with an error status such as 500. Right now the body is null, the callback returns, and the only visible trace is the endless "Please select Job Sector" toast. After my change, the callback logs "Could not load job sectors: server returned HTTP 500". It also shows a toast saying the job sectors could not be loaded and marks the spinner with "sector list not loaded!". Next then says the sectors are not loaded yet and asks the user to check the connection and reopen the page. A body with a null result crashes today; after the change it takes the same reporting path with the reason "server returned no sectors".

I want a single private helper that takes a reason and an optional Throwable. It logs through `Log.e`, which the file already uses, and includes the throwable so the stack trace is kept. Then it tells the user. All three failure paths go through it: transport failure, error status, and an empty or missing result. That keeps the wording the same everywhere. I prefer this to putting a Toast in each branch, which would let the messages drift apart. I do not add a retry. The "Nothing is retried" behaviour stays, and reopening the page is the retry the message points to.

Two edge cases decide when the user should see anything. First, when no tab-11 field stays shown, `onCreate` forwards to `Last` and calls `finish()`, but it still goes on to queue the request. A failure arriving then would pop a toast over the next screen. Second, when field 57 is neither required nor optional, the spinner is set to GONE, and a message about an invisible field would only confuse. So the helper always logs, but shows the toast and spinner error only when `isFinishing()` is false and `spinner1` is visible.

For `next`, I rely on `sectorPojos` staying null until a usable list arrives. To make that hold, `onResponse` reads the result into a local variable, rejects null or empty, and only then assigns `sectorPojos`. Inside the `needsector` block, a null `sectorPojos` returns early with a toast that names the real cause and with the spinner error. The existing position-0 check and its text stay as they are for a loaded list with nothing chosen. An empty list counts as a failure, not a valid answer, because a required sector could never be chosen from it either. The same null check also covers a request that is still in flight, which is why that message says the sectors are "not loaded yet" rather than claiming the request failed.

Nothing a caller passes changes. The intent extras and the stored `MyData` fields stay the same, and a loaded list behaves exactly as before, including restoring a saved sector through `indexOf`. An optional sector that fails to load now shows the toast, but `next` still lets the user through, since `needsector` is false. The comment about error statuses in `onResponse` becomes partly false, so I reword it, along with the one in `onFailure`.

A test should cover four cases. It should stub the sector call to fail and check that a visible required spinner shows the load error and that `next` does not start `Last`. It should stub an error status and a null result and check that neither crashes and both are logged. Finally, it should confirm that with the spinner hidden, or the activity finishing, no toast appears.

@@ -356,6 +356,21 @@
     }
 
     /**
+     * Logs why the sector list could not be loaded and, while this page is still shown with its
+     * sector spinner visible, tells the user instead of leaving the spinner silently empty.
+     */
+    private void reportSectorLoadFailure(String reason, Throwable t) {
+        Log.e("Ninth", "Could not load job sectors: " + reason, t);
+        // After forwarding to Last, or with the sector field hidden, there is nothing to explain.
+        if (isFinishing() || spinner1.getVisibility() != View.VISIBLE)
+            return;
+        Toast.makeText(getApplicationContext(), "Could not load job sectors. Please check your connection and reopen this page.", Toast.LENGTH_LONG).show();
+        spinner1.setError("sector list not loaded!");
+
+
+    }
+
+    /**
      * Checks run in a fixed order and the method returns at the first failing group. Every empty
      * mandatory text field gets an error at once, and focus ends on the last empty one in
      * mandatoryFields: with salary and city both required and empty, both show the error and focus
@@ -379,6 +394,13 @@
 
 
         if(needsector) {
+            // sectorPojos stays null until fetchSectors receives a usable list, so a required
+            // sector cannot be chosen yet; say so rather than asking for a selection.
+            if (sectorPojos == null) {
+                Toast.makeText(getApplicationContext(), "Job sectors are not loaded yet. Please check your connection and reopen this page.", Toast.LENGTH_LONG).show();
+                spinner1.setError("sector list not loaded!");
+                return;
+            }
             // Position 0 counts as no sector chosen; fetchSectors shows how a saved sector maps to
             // a position.
             if (spinner1.getSelectedItemPosition() == 0) {
@@ -464,9 +486,20 @@
         services.fetchSectors().enqueue(new Callback<Sectors>() {
             @Override
             public void onResponse(Call<Sectors> call, Response<Sectors> response) {
-                // An error status has no body: as on a failure, the spinner stays empty.
-                if (response.body() == null) return;
-                sectorPojos = response.body().getResult();
+                // An error status has no body: as on a failure, the spinner stays empty and the
+                // user is told why.
+                if (response.body() == null) {
+                    reportSectorLoadFailure("server returned HTTP " + response.code(), null);
+                    return;
+                }
+                List<Sector> result = response.body().getResult();
+                // A body without sectors leaves nothing to choose from; sectorPojos stays null so
+                // next reports the missing list.
+                if (result == null || result.isEmpty()) {
+                    reportSectorLoadFailure("server returned no sectors", null);
+                    return;
+                }
+                sectorPojos = result;
                 for (Sector sector : sectorPojos)
                     sectors.add(sector.getSector_name());
 
@@ -504,8 +537,8 @@
 
             @Override
             public void onFailure(Call<Sectors> call, Throwable t) {
-                // Nothing is retried.
-                t.printStackTrace();
+                // Nothing is retried; the user is told the list is unavailable.
+                reportSectorLoadFailure("request failed", t);
             }
         });
 
